The reward a user picks in the ask screen is lost whenever the activity is recreated, for example on rotation or after the camera app has been in front. The screen falls back to the reward from the launching intent. The chosen reward should survive recreation, just as the camera path already does.

Today `onSaveInstanceState` writes only `mPath` into the bundle. `onCreate` reads `mPath` back, then sets `mRewardGold` from the intent's "data" extra and shows it in `mRewardTv`. The user changes the reward through the dialog, which calls `reward(int)` and only updates the field and the label. When the activity is recreated, the same intent is delivered again, so the user's choice is replaced by the launch value. Suppose the intent carries data=20, the user picks 50, and the device rotates. The label shows 20 again, and that lower reward is what gets posted. The same thing happens on a camera round trip, because that is exactly the case the `mPath` saving exists for.

The fix follows the pattern already used for `mPath`. The reward goes into the bundle alongside it, and `onCreate` reads it back. The restore cannot sit in the early `savedInstanceState` block next to `mPath`. The intent block runs after that and would overwrite the value. So I restore the reward after the intent extras are read and before `mRewardTv.setText`, which makes the saved value win over the intent.

I guard the read with `containsKey`, so a bundle without the key leaves the intent value untouched. That keeps the existing "missing data extra leaves the reward at 0" behaviour for a fresh start. With no saved state, nothing changes: data=20 still shows 20. With saved state holding 50, the field becomes 50 and the label shows "50". The reward dialog needs no change, because `handleRewardOnClick` already calls `setCurrentReward(mRewardGold)` each time it opens, so it preselects the restored value. The comment in `onSaveInstanceState` talks only about the camera path, so it has to mention the reward as well.

A test should pick a reward different from the intent's "data" value, recreate the activity, and check that `mRewardGold` and the label keep the picked value. It should also check that a fresh launch without saved state still takes the intent value.

@@ -388,6 +388,11 @@
             mBBStatus = intentTemp.getIntExtra("bbStatus", 0);
             mBabyBirthday = intentTemp.getStringExtra("bbbirthday");
         }
+        // A reward picked before recreation wins over the one passed in the intent, which is
+        // delivered again when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mRewardGold")) {
+            mRewardGold = savedInstanceState.getInt("mRewardGold", mRewardGold);
+        }
         // mRewardTv is found in initData, so this line needs initData to have run during the
         // template call above.
         mRewardTv.setText(String.valueOf(mRewardGold));
@@ -397,8 +402,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera target path is saved here so it survives recreation while the camera app is
-        // in front.
+        // in front. The chosen reward is saved too, so recreation does not reset it to the
+        // intent's value.
         outState.putString("mPath", mPath);
+        outState.putInt("mRewardGold", mRewardGold);
     }
 
     @Override
